Code that holds a parsed version requirement has no direct way to ask whether a given field was present. A patch number of 0 looks the same whether the input carried it or left it out, so a caller must test raw bits in bitField by literal value. Inside the class, those bit values, the field numbers and the wire tags are separate bare literals in the parser, the size computation and the writer. Callers should be able to ask about each of the six fields by name, and the layout should be stated once. Parsing results and serialized bytes must stay exactly as they are.

The message has six optional fields, and bitField records which of them are set. The parser raises a bit for each field it accepts, and the size computation and the writer test the same bits to decide what to visit. That mechanism is sound. What is missing is a readable way to reach it: the only route to the answer is a mask such as 0x8, which the reader has to look up in the comment above bitField.

This matters because the stored value alone does not settle the question for the integer fields. The bytes 8, 1 carry a major number of 1 and nothing else. The bytes 8, 1, 32, 0 carry the same major number and an explicit patch of 0. In both cases patch_ is 0. The difference lives only in bitField, which is 0x1 for the first input and 0x9 for the second. Today a caller who cares has to write the mask test by hand. With the new methods, hasPatch() gives false for the first input and true for the second, while hasMajor() gives true for both.

The second half of the problem is inside the class. Each field is described by three numbers: its field number, its tag and its presence bit. For the level these are 3, 24 and 0x4. The parser uses 24 and 0x4, the size computation uses 0x4 and 3, and the writer uses 0x4 and 3 again. Nothing in the code connects them except a comment that explains the shift. A slip in one place, say 0x8 where 0x4 belongs, compiles without complaint and produces a message that drops a field or writes one that was never set.

So I want the layout declared once, as three groups of constants at the top of the class. The tags are derived from the field numbers with a shift by 3. Every field here is a varint, and the varint wire type is 0, so no further term is needed. The results are 8, 16, 24, 32, 40 and 48, the labels the parser switches on today. Because they are compile-time constants, they remain legal as case labels.

On top of the bit constants I add six public methods, one per field, each a plain mask test. The size computation and the writer then call these methods in place of their own masks. That leaves each bit in two roles only: the parser sets it, and one method reads it. It also means that what a caller hears about presence is by construction what the serializer acts on.

I considered making only the bit constants public and leaving the test to callers. That would remove the magic numbers, but every caller would still repeat the mask expression and still depend on how presence is stored. A method answers the actual question. I keep the constants private, since I see no need for other code to rely on the layout yet.

Another option is a small table of field descriptors that drives the parser, the size and the writer in loops. I decide against it. The fields differ in how they are read and written, with four integers and two enums, so the table would need a branch per kind anyway. Its entries could not serve as case labels either. For six fixed fields, the straight sequence of ifs in field-number order is easier to read.

I also notice that each bit equals 1 shifted left by the field number minus one. I could compute the bits that way, but I prefer to write them out. The tag follows from the field number by a rule of the wire format, whereas the bit position is only this class's bookkeeping. bitField is also public, and the builder probably sets the same bits when it assembles a message, so the values must stay as they are. I should check there that the meanings agree, but nothing in this work requires that class to change.

The enum fields need a word of care in the documentation. When the parser meets a level number it does not know, it writes the tag and the number to the unknown-field output and moves on without touching the level bit. For the bytes 24, 5, bitField therefore stays 0 and hasLevel() gives false, even though the input did contain field 3. The size then comes entirely from unknownFields, which is 2 bytes, and both the present and the new lines give 2. I state this on hasLevel(), and point to it for the version kind, because a caller might otherwise read false as proof that the input had nothing there.

There is a further corner in the integer cases. The parser raises the bit before it reads the value, so if the input ends right after the tag 8, the read probably throws with the major bit already set and major_ not yet assigned. A partially parsed message can then report a major number it never received. I leave that order alone, because changing it would alter what bitField holds for broken input, and the request is for identical parsing results. Callers of the new methods normally deal with completed messages, where the point does not arise.

For serialization I want no observable difference at all. The calls keep their order, the integer fields still go through the int32 methods, and the enums still go through the enum methods with their value. For the bytes 8, 1 the size is 2 under the present lines and 2 under the new ones: one byte for the tag and one for the varint. For 8, 1, 32, 0 it is 4 either way, since a set patch of 0 is still written.

The comments have to follow. The one on bitField lists the hexadecimal values, and the one in the parse loop lists sample tags. Both would become second copies of what the constants say, so they point to the constants instead. The description at the head of the class gains a sentence about the constants and the presence methods. The worked size example for major_ = 1 remains correct and stays where it is.

A test should pin down three things. First, presence for each field alone: parse a single-field input and expect only that field's method of the six to be true, which would catch a parser case that sets another field's bit. Second, the pairs where the value is ambiguous, such as 8, 1 against 8, 1, 32, 0. Third, an unknown level such as 24, 5, where hasLevel() must be false.

For all of those inputs, and for one with every field set, the test should also write the message back and compare the bytes with the input, along with the reported size. Inputs in field-number order with minimal varints should come back unchanged. That guards the part of the work that ought to be invisible, while the presence checks cover the part that callers gain.

@@ -4,6 +4,8 @@
  * one bitField bit per field it sees, and keeps unrecognised data as raw unknownFields bytes.
  * getSerializedSize and writeTo visit only the fields whose bits are set, in field-number order,
  * and then append unknownFields. The serialized size is cached after the first computation.
+ * The number, tag and presence bit of each field are constants at the top of the class, and one
+ * has method per field tells whether that field is set.
  */
 package unnamed;
 
@@ -14,11 +16,40 @@
 public final class VersionRequirementProto extends ProtoMessage
 {
     /**
+     * Field numbers, as passed to the size and write methods of CodedOutput.
+     */
+    private static final int MAJOR_FIELD = 1;
+    private static final int MINOR_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int PATCH_FIELD = 4;
+    private static final int ERROR_CODE_FIELD = 5;
+    private static final int VERSION_KIND_FIELD = 6;
+    /**
+     * Tags, as returned by readTag: the field number shifted left by 3, or-ed with the wire type.
+     * Every field here is a varint, whose wire type is 0, so the shift alone gives the tag.
+     */
+    private static final int MAJOR_TAG = MAJOR_FIELD << 3;
+    private static final int MINOR_TAG = MINOR_FIELD << 3;
+    private static final int LEVEL_TAG = LEVEL_FIELD << 3;
+    private static final int PATCH_TAG = PATCH_FIELD << 3;
+    private static final int ERROR_CODE_TAG = ERROR_CODE_FIELD << 3;
+    private static final int VERSION_KIND_TAG = VERSION_KIND_FIELD << 3;
+    /**
+     * Presence bits, as stored in bitField. They are not part of the wire format.
+     */
+    private static final int MAJOR_BIT = 0x1;
+    private static final int MINOR_BIT = 0x2;
+    private static final int LEVEL_BIT = 0x4;
+    private static final int PATCH_BIT = 0x8;
+    private static final int ERROR_CODE_BIT = 0x10;
+    private static final int VERSION_KIND_BIT = 0x20;
+    /**
      * A shared parser; the 28 is passed to ProtoParser as is.
      */
     public static final ProtoParser PARSER = new ProtoParser(28);
     /**
-     * Presence bits: 0x1 major, 0x2 minor, 0x4 level, 0x8 patch, 0x10 errorCode, 0x20 versionKind.
+     * Presence bits: the _BIT constant of every field that is set, or-ed together. The has methods
+     * read them.
      */
     public int bitField;
     public int errorCode_;
@@ -71,8 +102,8 @@
         int i = 0;
         try {
             while (i == 0) {
-                // A tag is field number shifted left by 3, or-ed with the wire type: 8 is field 1
-                // varint, 16 is field 2, and so on up to 48 for field 6.
+                // The known fields are matched by their _TAG constants; any other nonzero tag
+                // goes to the default case.
                 final int o = codedInput.readTag();
                 switch (o) {
                     // In protobuf a zero tag marks the end of input, so the loop stops.
@@ -80,17 +111,17 @@
                         i = 1;
                         continue;
                     }
-                    case 8: {
-                        this.bitField |= 0x1;
+                    case MAJOR_TAG: {
+                        this.bitField |= MAJOR_BIT;
                         this.major_ = codedInput.readInt32();
                         continue;
                     }
-                    case 16: {
-                        this.bitField |= 0x2;
+                    case MINOR_TAG: {
+                        this.bitField |= MINOR_BIT;
                         this.minor_ = codedInput.readInt32();
                         continue;
                     }
-                    case 24: {
+                    case LEVEL_TAG: {
                         // Level numbers 0, 1 and 2 map to WARNING, ERROR and HIDDEN; for example,
                         // 5 leaves level_ null.
                         final int l = codedInput.readInt32();
@@ -117,21 +148,21 @@
                             m.writeRawVarint32(l);
                             continue;
                         }
-                        this.bitField |= 0x4;
+                        this.bitField |= LEVEL_BIT;
                         this.level_ = level_;
                         continue;
                     }
-                    case 32: {
-                        this.bitField |= 0x8;
+                    case PATCH_TAG: {
+                        this.bitField |= PATCH_BIT;
                         this.patch_ = codedInput.readInt32();
                         continue;
                     }
-                    case 40: {
-                        this.bitField |= 0x10;
+                    case ERROR_CODE_TAG: {
+                        this.bitField |= ERROR_CODE_BIT;
                         this.errorCode_ = codedInput.readInt32();
                         continue;
                     }
-                    case 48: {
+                    case VERSION_KIND_TAG: {
                         final int l2 = codedInput.readInt32();
                         VersionKind versionKind_ = null;
                         switch (l2) {
@@ -153,7 +184,7 @@
                             m.writeRawVarint32(l2);
                             continue;
                         }
-                        this.bitField |= 0x20;
+                        this.bitField |= VERSION_KIND_BIT;
                         this.versionKind_ = versionKind_;
                         continue;
                     }
@@ -194,6 +225,50 @@
         }
     }
     
+    /**
+     * Whether the major number is set. The value 0 in major_ does not tell, because an absent
+     * field reads as 0 too; the same holds for the other numbers.
+     */
+    public final boolean hasMajor() {
+        return (this.bitField & MAJOR_BIT) == MAJOR_BIT;
+    }
+    
+    /**
+     * Whether the minor number is set.
+     */
+    public final boolean hasMinor() {
+        return (this.bitField & MINOR_BIT) == MINOR_BIT;
+    }
+    
+    /**
+     * Whether a known level is set. An input whose only level number is unknown gives false here;
+     * that number is kept in unknownFields.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) == LEVEL_BIT;
+    }
+    
+    /**
+     * Whether the patch number is set.
+     */
+    public final boolean hasPatch() {
+        return (this.bitField & PATCH_BIT) == PATCH_BIT;
+    }
+    
+    /**
+     * Whether the error code is set.
+     */
+    public final boolean hasErrorCode() {
+        return (this.bitField & ERROR_CODE_BIT) == ERROR_CODE_BIT;
+    }
+    
+    /**
+     * Whether a known version kind is set. Unknown numbers are treated as in hasLevel.
+     */
+    public final boolean hasVersionKind() {
+        return (this.bitField & VERSION_KIND_BIT) == VERSION_KIND_BIT;
+    }
+    
     @Override
     public final int getSerializedSize() {
         // The result is cached because the fields are not changed after parsing.
@@ -202,27 +277,27 @@
             return e;
         }
         e = 0;
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasMajor()) {
             // For major_ = 1 alone: a 1-byte tag plus a 1-byte varint gives 2, and with empty
             // unknownFields the method returns 2.
-            e = CodedOutput.computeInt32Size(1, this.major_);
-        }
-        if ((this.bitField & 0x2) == 0x2) {
-            e += CodedOutput.computeInt32Size(2, this.minor_);
-        }
-        if ((this.bitField & 0x4) == 0x4) {
+            e = CodedOutput.computeInt32Size(MAJOR_FIELD, this.major_);
+        }
+        if (this.hasMinor()) {
+            e += CodedOutput.computeInt32Size(MINOR_FIELD, this.minor_);
+        }
+        if (this.hasLevel()) {
             // Enums are sized by their wire number, so an unknown value never reaches here; it is
             // kept in unknownFields.
-            e += CodedOutput.computeEnumSize(3, this.level_.value);
-        }
-        if ((this.bitField & 0x8) == 0x8) {
-            e += CodedOutput.computeInt32Size(4, this.patch_);
-        }
-        if ((this.bitField & 0x10) == 0x10) {
-            e += CodedOutput.computeInt32Size(5, this.errorCode_);
-        }
-        if ((this.bitField & 0x20) == 0x20) {
-            e += CodedOutput.computeEnumSize(6, this.versionKind_.value);
+            e += CodedOutput.computeEnumSize(LEVEL_FIELD, this.level_.value);
+        }
+        if (this.hasPatch()) {
+            e += CodedOutput.computeInt32Size(PATCH_FIELD, this.patch_);
+        }
+        if (this.hasErrorCode()) {
+            e += CodedOutput.computeInt32Size(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (this.hasVersionKind()) {
+            e += CodedOutput.computeEnumSize(VERSION_KIND_FIELD, this.versionKind_.value);
         }
         return this.memoizedSerializedSize = e + this.unknownFields.size();
     }
@@ -243,23 +318,23 @@
     public final void writeTo(final CodedOutput codedOutput) {
         // The returned size is unused; the call only fills memoizedSerializedSize before writing.
         this.getSerializedSize();
-        if ((this.bitField & 0x1) == 0x1) {
-            codedOutput.writeInt32(1, this.major_);
-        }
-        if ((this.bitField & 0x2) == 0x2) {
-            codedOutput.writeInt32(2, this.minor_);
-        }
-        if ((this.bitField & 0x4) == 0x4) {
-            codedOutput.writeEnum(3, this.level_.value);
-        }
-        if ((this.bitField & 0x8) == 0x8) {
-            codedOutput.writeInt32(4, this.patch_);
-        }
-        if ((this.bitField & 0x10) == 0x10) {
-            codedOutput.writeInt32(5, this.errorCode_);
-        }
-        if ((this.bitField & 0x20) == 0x20) {
-            codedOutput.writeEnum(6, this.versionKind_.value);
+        if (this.hasMajor()) {
+            codedOutput.writeInt32(MAJOR_FIELD, this.major_);
+        }
+        if (this.hasMinor()) {
+            codedOutput.writeInt32(MINOR_FIELD, this.minor_);
+        }
+        if (this.hasLevel()) {
+            codedOutput.writeEnum(LEVEL_FIELD, this.level_.value);
+        }
+        if (this.hasPatch()) {
+            codedOutput.writeInt32(PATCH_FIELD, this.patch_);
+        }
+        if (this.hasErrorCode()) {
+            codedOutput.writeInt32(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (this.hasVersionKind()) {
+            codedOutput.writeEnum(VERSION_KIND_FIELD, this.versionKind_.value);
         }
         // Unknown bytes go last, after the known fields.
         codedOutput.writeRawBytes(this.unknownFields);
